When the video list ends up empty, because the first request failed or the server returned nothing, the screen shows its "no data" panel and a toast, and nothing else helps the user. The only way to try again is to know that the list can be pulled down, which is not obvious on a blank screen. Tapping the empty panel should start a fresh load of the first page, exactly as a pull-to-refresh does. Repeated taps while a request is still running should not send extra requests.

Today the empty state is handled in two callbacks. Both getHotMediaSucc and getDataError end by setting llNoData to VISIBLE when mList has no entries and to GONE otherwise. The panel is purely informational. Nothing listens for touches on it. The only path back to the server from an empty screen is the pull gesture, which reaches onRefresh, sets isClean to true and calls loadData.

Here is a concrete case under the present code. The screen opens and initEveryOne calls refresh.autoRefresh(). That reaches onRefresh, and loadData asks for page 1 with limit "6". Suppose the presenter answers with getDataError. isClean is true, so mPageNum stays at 1 and is not decremented. mList is still empty, so llNoData becomes VISIBLE, and dismissLoading calls finishRefresh(). The user is left with a toast that fades and a panel that does nothing when tapped. The same happens when a successful first page is empty.

I want the panel to act as a retry button. The cleanest way is for a tap to call refresh.autoRefresh(), the same call initEveryOne already uses for the first load. That keeps a single path for fetching page 1. The header animation plays, onRefresh runs, isClean becomes true, loadData resets mPageNum to 1, and the reply lands in the existing callbacks with the existing clean-refresh meaning. I considered calling loadData directly from the click instead. That would skip setting isClean, so a tap after a failed load-more would be treated as an append. It would also skip the header, so dismissLoading would call finishRefresh on a layout that never started refreshing. Going through autoRefresh avoids both problems. The listener belongs in addListener next to the refresh listener, since that is where the screen wires its gestures.

The second concern is a user tapping several times. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but I would rather not rely on that. I also want to block a tap while a load-more is in flight, because then the library state is loading, not refreshing. So I introduce a boolean that says a request is outstanding. loadData sets it just before calling mPresenter.getHotMediaList, because every request, whether refresh or load-more, goes through that one call. dismissLoading clears it, because the presenter calls dismissLoading after either getHotMediaSucc or getDataError. The click handler starts a refresh only when the flag is false.

I deliberately do not guard the pull gesture or onLoadMore with this flag. Those paths work today and their behaviour should stay exactly as it is. Leaving the pull unguarded also gives an escape hatch. If the presenter ever failed to call dismissLoading, the flag would stay true and taps would be ignored, but pulling down would still work. That is no worse than the current behaviour.

Edge cases follow from when the panel is shown. llNoData is only VISIBLE while mList is empty, and a GONE view receives no touches. So the tap can never fire over a populated list, and I do not need to toggle clickability. A failed load-more over a non-empty list keeps the panel GONE, and mPageNum-- still undoes the increment as before. A successful first page with zero items shows the panel, and a tap asks for page 1 again, which is reasonable for "pull in case something was published". No server parameters, texts or page arithmetic change, and hadMoreData handling is untouched.

With the new lines, the failing example goes further. After the error and dismissLoading, the flag is false and the panel is visible. A tap calls autoRefresh, onRefresh sets isClean to true, and loadData sets mPageNum to 1, sets the flag and requests page 1. A second tap before the reply sees the flag true and does nothing. If the reply then brings six items, mList is cleared and refilled, and llNoData goes GONE. dismissLoading then clears the flag and finishes the refresh.

A test should pin down four things. A tap on the visible empty panel produces exactly one request for page 1 with isClean true. A tap while a request is outstanding produces no request. The flag is cleared after both the success and the error callback, followed by dismissLoading. A failed load-more still leaves mPageNum one lower, as before.

@@ -48,6 +48,11 @@
      */
     private boolean isClean = true;
     private List<HoListBean> mList = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until dismissLoading closes it. A tap on the
+     * empty panel is ignored meanwhile, so it cannot start a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -77,6 +82,16 @@
                 loadData();
             }
         });
+
+        // The empty panel doubles as a retry button: a tap runs the same clean refresh as a pull,
+        // so a first page that failed or came back empty can be fetched again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    refresh.autoRefresh();
+            }
+        });
     }
 
     private void loadData() {
@@ -90,6 +105,7 @@
         map.put("limit", "6");
         map.put("resources", "video");
 
+        isLoading = true;
         mPresenter.getHotMediaList(map,mPageNum);
 
         map.clear();
@@ -164,6 +180,7 @@
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         if (isClean)
             refresh.finishRefresh();
         else if (hadMoreData)
